Several tests in the GameAct test class spell out the same setup steps inline. Launching the game on a phone and waiting three seconds for the intro video appears twice. Fetching the activity's content frame is written out four times, once twice in a single expression. Opening a text field and waiting for its overlay is written twice. Feeding or switching off every location provider is two hand-written loops. Each copy can drift from the others, and the chat lookup is hard to read. These steps should be written once, and every check the tests make today should stay.

The tests in this class drive the activity through a handful of recurring steps, and each test writes those steps out in full. The clearest case is the intro video. The first test calls Game.playerPhone(), then Game.launch().get(), then Game.run(3000), with a comment explaining that the three seconds let the font copy and the video layout finish. The device-id test repeats the same three calls when it relaunches to read back the kept id, but without that comment. A reader of the second test has to infer why 3000 appears there. If the wait ever has to change, both places must be found and changed together.

The content frame is the second recurring step. The first test casts act.findViewById(android.R.id.content) to ViewGroup inline to reach the video layout. The device-id test stores it in a local named content, then reassigns that local after relaunching. The overlay lookup fetches it again. The chat test is the worst: it calls findViewById twice in one expression, once to get the group and once more, with a second cast, to get its child count, so that it can take the last child. Every copy means the same thing, the frame that holds the video first and later the game and the overlays added over it.

I want these steps written once, as small private static helpers next to the helpers the class already has, such as readId, writeId, pressBack, overlay and button. One helper launches to the video and returns the activity. The three-second comment moves into that helper's Javadoc, so it explains the wait for both callers. A second helper returns the content frame as a ViewGroup. Because findViewById is generic, it can return the frame without a cast, just as the existing locals already do.

With those two helpers, the first test opens with a single call that gives it the activity. The video layout becomes content(act).getChildAt(0) cast to RelativeLayout. The device-id test no longer needs its content local. It checks content(act).getChildAt(0) directly before and after the relaunch, and the relaunch itself becomes act = launchToVideo(). The completion-callback comment and the call to act.onCompletion stay as they are, between the relaunch and the check. The chat test takes the content frame into one local, which I name layers so it does not read like the helper, and picks the child at layers.getChildCount() - 1.

To make sure nothing shifts, I trace the chat case. Suppose the content frame has three children after openChatUI, with the game first and the input and chat overlays added after it. Today the expression evaluates to getChildAt(3 - 1), which is child 2. After the change, layers.getChildCount() is 3, so it also picks child 2. The same object comes back, and the cast to LinearLayout is unchanged. The first test works the same way: child 0 of the same frame before and after.

The text-input test has the same kind of repetition. It calls renderer.addTextField("", 0, 0, 0, 100, 20) and then Game.run(10) twice. The first time it also looks up the overlay by the ui_input_label string. A helper that asks for the field, runs the looper for 10 ms and returns the overlay covers both uses. The first use keeps its overlay local and its visibility check. At the second use the test currently does not check that the overlay is shown again. Because the helper returns it, I can check there that the overlay shown again is VISIBLE. That is a real check the test lacks today. It holds whether the implementation reuses the old overlay or adds a new one, since overlay() searches from the last child back and finds the newest overlay with the label. So it sharpens the test without assuming anything about reuse. The rest of that half stays the same: the test keeps setting text on the field it captured earlier and clicking cancel on the overlay it captured earlier.

The location test is the last case. It loops over lm.getProviders(true) twice, once calling shadowOf(lm).simulateLocation and once calling shadowOf(lm).setProviderEnabled(name, false), and each loop is followed by Game.run(10). I turn these into two helpers, one that hands a fix to every enabled provider and one that turns every enabled provider off. Each helper runs the looper afterwards, as the test does now. I considered a single helper that takes the per-provider action as a lambda. That would need a functional-interface import and the shadow location manager type for a two-caller pattern, and the two named helpers say exactly what each step means in the test's own words.

The values in the location test stay the same. With a fix at latitude 39.9042 and longitude 116.4074, the first helper feeds every enabled provider and lets the listener run for 10 ms. The renderer should still report "true,39.90,116.41". After the second helper runs, it should still report "false,0.00,0.00". The openLocationSetting step and the check on ACTION_LOCATION_SOURCE_SETTINGS are untouched.

There is one edge I check in the provider-off helper. It asks for getProviders(true) once, as the loop header, and then disables each name in turn. Disabling a provider may shrink what a later getProviders(true) returns, but the loop walks the list it already received, so the behaviour matches the current inline loop exactly. Nothing about the order or the 10 ms wait changes.

Naming needs a little care because the content helper and the existing local called content share a name. Java keeps method names and variable names apart, so the overlay helper can keep its local and simply initialise it with content(act). Its loop over the children stays exactly as written. In the device-id test I drop the local altogether rather than shadow the helper, since each check needs the frame only once. In the chat test I use the different local name layers, as described above.

I give the launch helper and the text-field helper a throws Exception clause. Every test method already declares it, and I do not want the helpers to depend on whether launch() or addTextField happen to declare checked exceptions. The content and provider helpers call only findViewById, getProviders, the shadow methods and Game.run. None of these are wrapped in anything today, so those helpers need no clause.

I am deliberately leaving some repetition alone. The gameExit test clicks close and then cancel, each followed by a wait for the dialog to close. The back test cancels its AlertDialog with Game.run(100) instead of a wait. The two look alike but differ in how the dismissal is driven: the gameExit dialog lives on another thread's looper, while the back dialog lives on the main looper. Folding them together would risk changing what runs when. The onDrawFrame-then-check pairs also stay inline. A helper for them would either merge an assertFalse into a combined condition, and so weaken it, or hide which frame a check refers to.

No test name changes, no assertion is removed, and no expected string, wait time or resource id moves. The only new check is the visibility of the overlay at the second text-field open. The class's own helper names, pressBack, overlay, button, emoticon, findWebView and the rest, keep their signatures, so any other test that probably uses pressBack is unaffected.

@@ -59,11 +59,7 @@
 public class GameActTest {
 	@Test
 	public void startShowsTheIntroVideoFullScreenInLandscape() throws Exception {
-		Game.playerPhone();
-		GameAct act = Game.launch().get();
-		// Runs three seconds of main-looper work so that the font copy and the video layout are
-		// done before the checks.
-		Game.run(3000);
+		GameAct act = launchToVideo();
 
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, act.getRequestedOrientation());
 		assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -73,7 +69,7 @@
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(font.toPath()));
 		}
 		assertTrue(Game.showsTheVideo(act));
-		RelativeLayout video = (RelativeLayout) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		RelativeLayout video = (RelativeLayout) content(act).getChildAt(0);
 		// The video plays the raw resource, addressed by package name and resource id.
 		assertEquals("android.resource://cn.dralevik.cos/" + R.raw.logov,
 				shadowOf((ScaleVideoView) video.getChildAt(0)).getVideoURIString());
@@ -92,20 +88,16 @@
 		// compare the file with GameAct.UUID.
 		uuidFile().delete();
 		GameAct act = Game.intoGame().get();
-		ViewGroup content = act.findViewById(android.R.id.content);
-		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof GameView);
+		assertTrue(((ViewGroup) content(act).getChildAt(0)).getChildAt(0) instanceof GameView);
 		assertEquals(GameAct.UUID, readId());
 		assertEquals(GameAct.UUID, GameView.mInstance.mGR.getUUID());
 
 		// the id kept on the SD card is read back, not made again
 		writeId("kept-id");
-		Game.playerPhone();
-		act = Game.launch().get();
-		Game.run(3000);
+		act = launchToVideo();
 		// Ends the video the other way, through the completion callback instead of the skip click.
 		act.onCompletion(new MediaPlayer());
-		content = act.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof GameView);
+		assertTrue(content(act).getChildAt(0) instanceof GameView);
 		assertEquals("kept-id", GameAct.UUID);
 	}
 
@@ -121,6 +113,22 @@
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(uuidFile()))) {
 			out.writeUTF(id);
 		}
+	}
+
+	/**
+	 * Launches the game on a phone and runs three seconds of main-looper work, so that the font copy
+	 * and the video layout are done before the caller checks anything.
+	 */
+	private static GameAct launchToVideo() throws Exception {
+		Game.playerPhone();
+		GameAct act = Game.launch().get();
+		Game.run(3000);
+		return act;
+	}
+
+	/** The activity's content frame, which holds the video, then the game and the overlays over it. */
+	private static ViewGroup content(GameAct act) {
+		return act.findViewById(android.R.id.content);
 	}
 
 	@Test
@@ -277,33 +285,41 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.9042);
 		fix.setLongitude(116.4074);
-		for (String name : lm.getProviders(true)) {
-			shadowOf(lm).simulateLocation(name, fix);
-		}
-		Game.run(10);
+		simulateOnEveryProvider(lm, fix);
 		// Kept to two decimals: 39.9042 becomes 39.90 and 116.4074 becomes 116.41, after the
 		// enabled flag.
 		assertEquals("true,39.90,116.41", renderer.getLocation());
 
+		turnOffEveryProvider(lm);
+		// With every provider off, the flag turns false and both coordinates reset to zero.
+		assertEquals("false,0.00,0.00", renderer.getLocation());
+
+		renderer.openLocationSetting();
+		Game.run(10);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+	}
+
+	/** Hands the fix to every enabled provider and lets the listeners run. */
+	private static void simulateOnEveryProvider(LocationManager lm, Location fix) {
+		for (String name : lm.getProviders(true)) {
+			shadowOf(lm).simulateLocation(name, fix);
+		}
+		Game.run(10);
+	}
+
+	/** Turns every enabled provider off and lets the listeners run. */
+	private static void turnOffEveryProvider(LocationManager lm) {
 		for (String name : lm.getProviders(true)) {
 			shadowOf(lm).setProviderEnabled(name, false);
 		}
 		Game.run(10);
-		// With every provider off, the flag turns false and both coordinates reset to zero.
-		assertEquals("false,0.00,0.00", renderer.getLocation());
-
-		renderer.openLocationSetting();
-		Game.run(10);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void textInputHandsItsTextToTheEngineAtTheNextFrameOrClearsIt() throws Exception {
 		GameAct act = Game.intoGame().get();
 		GameRenderer renderer = GameView.mInstance.mGR;
-		renderer.addTextField("", 0, 0, 0, 100, 20);
-		Game.run(10);
-		LinearLayout overlay = overlay(act, R.string.ui_input_label);
+		LinearLayout overlay = openTextField(act, renderer);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		EditText field = (EditText) overlay.getChildAt(1);
 		field.setText("hello");
@@ -315,8 +331,7 @@
 		renderer.onDrawFrame(Game.gl);
 		assertTrue(Game.engineCalls().contains("setEditResult hello"));
 
-		renderer.addTextField("", 0, 0, 0, 100, 20);
-		Game.run(10);
+		assertEquals(View.VISIBLE, openTextField(act, renderer).getVisibility());
 		field.setText("dropped");
 		button(overlay, R.string.ui_input_btncancel).performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
@@ -327,9 +342,16 @@
 		assertFalse(Game.engineCalls().contains("setEditResult dropped"));
 	}
 
+	/** Asks the renderer for a text field, lets the UI show it and returns the input overlay. */
+	private static LinearLayout openTextField(GameAct act, GameRenderer renderer) throws Exception {
+		renderer.addTextField("", 0, 0, 0, 100, 20);
+		Game.run(10);
+		return overlay(act, R.string.ui_input_label);
+	}
+
 	/** The overlay added over the game whose first child shows the text. */
 	private static LinearLayout overlay(GameAct act, int labelRes) {
-		ViewGroup content = act.findViewById(android.R.id.content);
+		ViewGroup content = content(act);
 		String label = act.getString(labelRes);
 		// Searches from the last child back, so the most recently added overlay with that label is
 		// found first.
@@ -363,8 +385,8 @@
 		// it over with setEditResult instead.
 		renderer.openChatUI("世界", "");
 		Game.run(10);
-		LinearLayout chat = (LinearLayout) ((ViewGroup) act.findViewById(android.R.id.content))
-				.getChildAt(((ViewGroup) act.findViewById(android.R.id.content)).getChildCount() - 1);
+		ViewGroup layers = content(act);
+		LinearLayout chat = (LinearLayout) layers.getChildAt(layers.getChildCount() - 1);
 		assertEquals("世界", ((TextView) chat.getChildAt(0)).getText().toString());
 		EditText field = (EditText) chat.getChildAt(1);
 		field.setText("hi");
